The notification test shows that one token refresh reaches a signed-in user's server record, and that a signed-out refresh leaves it alone. It never checks what happens when Firebase refreshes again for the same signed-in user, which is what happens after a reinstall or a token rotation. If the service only sent the first token, or the server kept the old one, push would silently stop reaching that user and no test would notice. Add coverage showing that a later refresh replaces the token held both on the device and on the server.

Today the single test signs in and simulates one refresh with "token-of-a-cook". It waits until PreferenceHelper holds that token and the user's "android_device_token" on the stub server matches it. It then restarts the API server support, which the comment says leaves it signed out, and refreshes with "token-of-a-guest". The guest token must reach the preferences while the server record stays "token-of-a-cook". The test covers the first send and the signed-out case. It has nothing for a token that changes while the user stays signed in.

That gap matters because a refresh is, almost by definition, a replacement. Firebase rotates tokens, and a reinstall hands out a new one. The bug that would hurt users is a service that stores or sends the token only once, or a server write that never overwrites. Both would pass the existing test. A user on "token-of-an-old-install" who refreshes to "token-of-a-new-install" must end with the new value in both places.

The new case therefore signs in and refreshes with the old token. It waits until the server holds it, so the second refresh really is a replacement and does not race the first send. It then refreshes with the new token and waits until both the preference and the server record show it. Under the present lines there is no such check at all. With the new case, a service that kept "token-of-an-old-install" on the server would leave the final await unsatisfied.

refreshWith already supports this. It writes the token JSON under the same key in Firebase's own store with putString, so a second call overwrites the first. It then builds and starts a fresh InstanceIDService, the same way Firebase would. FirebaseInstanceId probably reads the token from that store whenever the service asks for it. If it kept the value in memory, the old token would come back, and that still has to be checked. I need no new helper for the refresh itself.

The server lookup is another matter. The chain ServerState.get("users", user.getId()).get("android_device_token").getAsString() appears twice in the existing test, and the new case needs it twice more. Writing it four times hides what each line checks, so I move it into a small private helper that takes the User and returns the server's token. The existing test then uses it in both places. Its checks stay the same: it still awaits "token-of-a-cook" and still asserts that value after the guest refresh. No check is loosened. The chain itself is unchanged, so a missing field behaves exactly as it does now inside await.

I considered a further case in which the user signs out and a different user signs in, to show that the token follows whoever is signed in. That depends on what Screens.signIn returns on a second call. If it signs the same account back in, the case would prove nothing, so I leave it out and keep to what this file controls.

The class comment currently says that a token refresh reaches the app and a signed-in user's server record. With a case about successive refreshes, that is incomplete, so I reword it to say that refreshes reach the app and that the server record keeps the latest token.

The edge worth pinning is order. The first await in the new case is on the server value, not only the preference. Otherwise the second refresh could land before the first send and the test would pass trivially. The final two awaits cover both stores independently. That way a service that updates preferences but skips the network call, or the reverse, fails on its own line.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A Firebase token refresh reaches the app, and a signed-in user's server record. */
+/** Firebase token refreshes reach the app, and a signed-in user's server record keeps the latest one. */
 @RunWith(RobolectricTestRunner.class)
 public class InstanceIDServiceTest {
 
@@ -34,14 +34,24 @@
         User user = Screens.signIn();
         refreshWith("token-of-a-cook");
         await(() -> "token-of-a-cook".equals(PreferenceHelper.getFirebaseInstanceId(app)));
-        await(() -> "token-of-a-cook".equals(
-                ServerState.get("users", user.getId()).get("android_device_token").getAsString()));
+        await(() -> "token-of-a-cook".equals(serverTokenOf(user)));
 
         ApiServerSupport.start(); // signed out
         refreshWith("token-of-a-guest");
         await(() -> "token-of-a-guest".equals(PreferenceHelper.getFirebaseInstanceId(app)));
-        assertEquals("token-of-a-cook",
-                ServerState.get("users", user.getId()).get("android_device_token").getAsString());
+        assertEquals("token-of-a-cook", serverTokenOf(user));
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheTokenSentBeforeForASignedInUser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        User user = Screens.signIn();
+        refreshWith("token-of-an-old-install");
+        await(() -> "token-of-an-old-install".equals(serverTokenOf(user)));
+
+        refreshWith("token-of-a-new-install");
+        await(() -> "token-of-a-new-install".equals(PreferenceHelper.getFirebaseInstanceId(app)));
+        await(() -> "token-of-a-new-install".equals(serverTokenOf(user)));
     }
 
     /** Puts the token into Firebase's own store, as Firebase holds it after registering, then starts the service as Firebase does. */
@@ -50,6 +60,11 @@
                 .put("timestamp", System.currentTimeMillis());
         firebaseStore().edit().putString("|T|000000000000|*", held.toString()).commit();
         Robolectric.buildService(InstanceIDService.class).create().startCommand(0, 1);
+    }
+
+    /** The device token the stub server holds for the user, as the service last sent it. */
+    private static String serverTokenOf(User user) {
+        return ServerState.get("users", user.getId()).get("android_device_token").getAsString();
     }
 
     /**
